Every caller of this adapter gets the same translation from a failed request to an ErrorType. The only choice is between the USER_ACTION and BACKGROUND rows. A screen that needs one case handled differently has to post-process the result itself. An example is a background widget that wants a timeout shown to the user, or a 503 kept quiet. That logic would then sit outside the table it is meant to live in. Callers should be able to give their own classification per outcome for one adapter. They should be able to start from the standard one. Existing callers must behave exactly as today.

Today getType always indexes typeTable with mode.ordinal() and the column from computeErrorCode, which delegates to mapErrorCode. The table is private and has one fixed row per DialogMode. mapErrorCode is public, so the column numbers 0 to 7 are already part of what the class exposes. The mapping from column to ErrorType is not. A caller can learn which column a request falls into, but it cannot change what that column means for itself.

That gap shows in how the adapter is used. The chart widget builds an adapter with DialogMode.BACKGROUND and feeds getType into its state machine. The quote poller passes its own update source as the mode. Any caller that wants slightly different treatment has two options. It can special-case ErrorType values after the fact, which duplicates knowledge of the columns. Or it can add a whole new DialogMode, and the table comment warns that this also needs a new row. Neither fits a one-off tweak.

I want a second constructor that takes an explicit row of ErrorType values indexed by the same columns. When that row is present, getType reads it instead of typeTable. When it is absent, the path is unchanged. So the two-argument constructor, and every existing caller, keeps the exact same result. I also want a static helper that returns a copy of the standard row for a mode. Then a caller can copy BACKGROUND, change one entry, and pass the row in without restating the other seven. The copy matters because typeTable is a static shared array. Handing out the real row would let one caller corrupt classification for everybody.

I prefer this over making typeTable public or mutable. A global switch would change behaviour for every adapter in the program. Adding another DialogMode only to carry a different row would also leak into the dialog manager, which is a separate concern. A per-instance row keeps the decision with the caller that wants it. getMode still returns the mode that was passed, so dialog handling does not change.

The new row needs checks at construction. It must have exactly as many entries as mapErrorCode can produce. Otherwise a short array would throw ArrayIndexOutOfBoundsException much later inside getType, far from the mistake. I name that count as a public constant set to 8. Null entries are also rejected, because the chart widget compares the result with ErrorType.OK and converts it to an event, and a null there would fail somewhere unrelated. The row is cloned on the way in, so a caller that reuses and mutates its array cannot change an adapter it already built. Bad input raises IllegalArgumentException with a short message, which fits plain Java code that has no error handling of its own to follow.

Two examples make the behaviour concrete. Take a request whose error is TIMEOUT with mode BACKGROUND. mapErrorCode returns 1 and the BACKGROUND row gives A, both today and with the new code when no row is supplied. If the caller passes a copy of defaultRow(BACKGROUND) with entry 1 set to B, getType returns B for that adapter only. Now take a request that falls past the error-kind checks and the host checks and has a retry count of 503. It reaches column 3, which is E in both standard rows. With an override row whose entry 3 is A, it becomes A. Columns the caller did not touch keep their copied values, so host "0" still gives OK.

The header comment says getType reads typeTable at the mode's row. That stops being the whole truth, so it has to mention the supplied row as well. The table comment about rows following DialogMode order stays accurate, because the standard rows do not change.

A test should pin down four things. Adapters built with two arguments give the same ErrorType as before for each column. An override row is honoured for the column mapErrorCode picks. Changing the caller's array after construction has no effect. A row of the wrong length, a null row, or a row with a null entry is rejected at construction. It should also check that defaultRow returns a copy, so writing into it leaves later standard lookups intact.

@@ -1,7 +1,8 @@
 /*
  * Adapts a failed HTTP request to ErrorInfo. mapErrorCode reduces the request to a column from 0
  * to 7 by checking the error kind first, then the host strings, then a retry count of 503. getType
- * reads typeTable at the dialog mode's ordinal row and that column.
+ * reads typeTable at the dialog mode's ordinal row and that column, unless the caller supplied its
+ * own row, which is then read at that column instead.
  */
 package app.alert;
 
@@ -13,6 +14,7 @@
 public class ErrorInfoAdapter implements ErrorInfo {
     private HttpRequestData httpError;
     private DialogManager.DialogMode mode;
+    private ErrorType[] overrideRow;
 
     private static final ErrorType OK = ErrorType.OK;
     private static final ErrorType A = ErrorType.A;
@@ -37,9 +39,39 @@
           C, C, D },
     };
     
+    /** Number of columns that mapErrorCode can return, 0 to COLUMN_COUNT - 1. */
+    public static final int COLUMN_COUNT = 8;
+
     public ErrorInfoAdapter(HttpRequestData httpError, DialogManager.DialogMode mode) {
         this.httpError = httpError;
         this.mode = mode;
+    }
+
+    /**
+     * Creates an adapter whose ErrorType comes from the given row instead of the mode's row in
+     * typeTable. The row is indexed by the values from mapErrorCode and must hold COLUMN_COUNT
+     * non-null entries; it is copied, so later changes to the caller's array have no effect.
+     */
+    public ErrorInfoAdapter(HttpRequestData httpError, DialogManager.DialogMode mode,
+            ErrorType[] overrideRow) {
+        if (overrideRow == null || overrideRow.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("overrideRow must hold " + COLUMN_COUNT + " entries");
+        }
+        for (ErrorType type : overrideRow) {
+            if (type == null) {
+                throw new IllegalArgumentException("overrideRow must not contain null");
+            }
+        }
+        this.httpError = httpError;
+        this.mode = mode;
+        this.overrideRow = overrideRow.clone();
+    }
+
+    /**
+     * Returns a copy of the standard row for the given mode, as a starting point for an override row.
+     */
+    public static ErrorType[] defaultRow(DialogManager.DialogMode mode) {
+        return typeTable[mode.ordinal()].clone();
     }
     
     public static int mapErrorCode(HttpRequestData data) {
@@ -86,7 +118,8 @@
 
     @Override
     public ErrorType getType() {
-        return typeTable[mode.ordinal()][computeErrorCode()];
+        ErrorType[] row = overrideRow != null ? overrideRow : typeTable[mode.ordinal()];
+        return row[computeErrorCode()];
     }
 
     @Override
